Debug reports get lost when the report server answers with a redirect. The redirect is followed without the report body, so the new address receives an empty request, and if it answers normally the user is still told that the upload succeeded. A redirect from http to https, or one with status 307 or 308, is not followed at all and the upload fails. A redirected report should arrive complete at the address the server names, and the toast should reflect what happened there. A 303 answer should still be followed by a plain fetch, and endless redirects must end in the failure toast.

postReport sets instanceFollowRedirects to true and leaves redirects to HttpURLConnection. That suits a GET, but not a request whose whole point is its body. When a POST is answered with 301 or 302, the platform follows up with a GET and drops the body and its content type. The code then sees only the status of that second request.

The result is worse than a plain failure. The comment above the status check treats anything outside 2xx as a rejected report, so 2xx counts as accepted. If the redirect target happens to answer a bare GET with 200, the upload is announced as a success although no server has stored the JSON. Whoever is debugging then looks for a report that never arrived.

The other half of the problem is redirects the platform declines to follow. It does not cross from http to https, and on Android it does not repeat a POST for 307 or 308. In those cases the 3xx status reaches the check and the user gets a failure toast. That is at least honest, but moving a server to https is about the most ordinary reason to redirect, and 307 and 308 exist precisely to say that the same request should be repeated elsewhere.

Take a report posted to /report, answered with 302 and a Location of /v2/report. Today the second request is a GET for /v2/report with no body; if that answers 200, the success toast appears. With redirects handled here, the second request is a POST to /v2/report carrying the same JSON and Content-Type, and its status decides the toast. If the new address rejects it with 500, the user sees a failure, which is the truth.

No setting on the connection asks for the body to be kept, so I switch automatic following off and handle the response in postReport. The simplest shape is for the method to call itself with the next address and then return. Each request then goes through the same setup, timeouts and status check, and only the last one reaches a toast. A loop around the setup would also work, but it would have to reassign a nullable connection on every round and push the whole method one level deeper for no gain.

303 needs different treatment. It says the request has been dealt with and the answer can be fetched elsewhere with GET, so posting the report again would risk a duplicate. Passing null as the body expresses that: the method becomes GET, doOutput is false, no Content-Type is added and nothing is written. doOutput has to follow the body, because Android turns a GET with output enabled into a POST. Once the body is null it stays null through any later redirect, so a fetch never turns back into a post.

302 is the ambiguous one, since some servers use it where 303 is meant. Such a server would now receive a second POST at its result page instead of a GET. I accept that, because for a report the loss of the body is the worse error and 303 is there for the other meaning. Whether the report server relies on 302 in that way still has to be checked.

The decision about what counts as a redirect belongs in one small helper that returns the target or null. It accepts 300, 301, 302, 303, 307 and 308. I include 300 because the platform follows it today when a Location is present, and dropping it would be a step back. The last two have no constants in HttpURLConnection, so they get private ones here. If there is no Location header the helper returns null, and the status goes on to the existing check and counts as a rejection, as it does now.

Location may be relative, so it is resolved against the connection's own URL. From /report, a value of /v2/report keeps the scheme and server, while a full address replaces them. The target is followed if it keeps the scheme or is https. A redirect from https to http is not followed by the platform today and stays unfollowed, ending as a rejected status. An unknown scheme in Location makes the URL constructor throw MalformedURLException, an IOException, which leads to the failure toast like a malformed starting URL.

Taking over the following also means taking over the limit, otherwise two addresses pointing at each other would keep the thread busy forever. I use 20, the number the platform allows by itself, so no chain that works today is cut short. The count starts at 20 and drops by one per hop. A report can therefore go through 20 redirects and 21 requests, and if the last of those answers with yet another redirect, an IOException ends the attempt. The 3 s and 10 s timeouts apply to each request separately, so a long chain of slow servers can take a while, but it runs on the worker thread.

For callers nothing changes in the signature of upload. The debug activity calls it and need not know about redirects; the extra parameter sits on the private method with a default, so the call in upload stands as it is. What the user can notice is a failure toast where a false success appeared before, and a success where an http to https move used to fail. The documentation of upload and the description at the top of the file should say that the body travels with the redirect.

One detail to check is the release of connections. An earlier request's connection stays held while the following ones run, and is probably disconnected only as the calls return. With ordinary chains of one or two hops that does not matter.

Tests against a small local server should pin down a few things: a 302 and a 307 each lead to a second POST with an identical body and one toast; a 303 leads to a GET with no body and no Content-Type; a relative Location resolves correctly; and a server that always redirects to itself receives 21 requests and produces a failure toast. A redirect without Location should still count as a failure, and a direct 200 should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reports SDK errors to the monitor service and posts debug JSON reports over HTTP. reportEvent
  * and reportException log and forward to IMonitorService when one is registered. upload rewrites
- * the target host and then runs postReport on a new thread, which posts the body and shows a toast
- * on the main looper for success, failure or a disconnect error. getAppName reads the app label
- * and stands apart from the rest.
+ * the target host and then runs postReport on a new thread, which posts the body, sends it again to
+ * the new address when the server redirects, and shows a toast on the main looper for success,
+ * failure or a disconnect error. getAppName reads the app label and stands apart from the rest.
  */
 package jaldalix.common.host
 
@@ -27,6 +27,13 @@
 object ErrorReporter {
     private const val TAG = "ErrorReporter"
 
+    /** Redirects followed for one report, as many as HttpURLConnection follows by itself. */
+    private const val MAX_REDIRECTS = 20
+
+    // HttpURLConnection defines no constants for these two statuses.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+
     /** An event the SDK reports as an error, through the monitor service. */
     @JvmStatic
     fun reportEvent(event: String, message: String) {
@@ -46,7 +53,8 @@
 
     /**
      * The report server is the app's meta-data debug_tools_url when it names one, in place of the
-     * server in urlStr.
+     * server in urlStr. When the server redirects, the report goes on to the address it names, and
+     * the toast shows the outcome there.
      */
     fun upload(urlStr: String, body: String, context: Context) {
         val server = AppInfoUtil.getMetaData(context, "debug_tools_url")
@@ -58,30 +66,61 @@
     }
 
 
-    private fun postReport(url: String, json: String, context: Context) {
+    /**
+     * Sends one request and shows the toast for its outcome. A redirect is followed by calling this
+     * method again for the new address, so only the last request of a chain shows the outcome.
+     *
+     * @param json the report to post, or null to fetch the address with GET after a 303
+     * @param redirectsLeft how many more redirects may be followed for this report
+     */
+    private fun postReport(
+        url: String,
+        json: String?,
+        context: Context,
+        redirectsLeft: Int = MAX_REDIRECTS
+    ) {
         var urlConnection: HttpURLConnection? = null
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it also ends in the
             // failure toast; other exception types are not caught and end the thread.
             val u = URL(url)
             urlConnection = u.openConnection() as HttpURLConnection
-            urlConnection.requestMethod = "POST"
+            urlConnection.requestMethod = if (json != null) "POST" else "GET"
             // Connecting fails after 3 s and reading after 10 s; either timeout is an IOException.
             urlConnection.connectTimeout = 3000
             urlConnection.readTimeout = 10000
-            urlConnection.doOutput = true // 允许向外写数据
+            // Android turns a GET with output enabled into a POST, so this depends on the body.
+            urlConnection.doOutput = json != null // 允许向外写数据
             urlConnection.doInput = true // 允许读取服务器返回数据
             urlConnection.useCaches = false
-            urlConnection.instanceFollowRedirects = true // 是否能被重定向
-            urlConnection.addRequestProperty("Content-Type", "application/json")
+            // Followed automatically, a redirected POST becomes a GET and loses the report, so
+            // redirects are handled below.
+            urlConnection.instanceFollowRedirects = false
+            if (json != null) {
+                urlConnection.addRequestProperty("Content-Type", "application/json")
+            }
             urlConnection.connect()
             // 写入JSON数据
-            val out: OutputStream = urlConnection.outputStream
-            out.write(json.toByteArray())
-            out.flush()
-            out.close()
-            // The body is read and discarded only on 200. A status outside 2xx is a rejected
-            // report and shows the failure toast.
+            if (json != null) {
+                val out: OutputStream = urlConnection.outputStream
+                out.write(json.toByteArray())
+                out.flush()
+                out.close()
+            }
+            val next = redirectTarget(urlConnection)
+            if (next != null) {
+                if (redirectsLeft == 0) {
+                    throw IOException("Too many redirects: $MAX_REDIRECTS")
+                }
+                // 303 means the report was taken and the answer is to be fetched with GET. Any
+                // other redirect means the report itself belongs at the new address.
+                val seeOther = urlConnection.responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                val nextBody = if (seeOther) null else json
+                postReport(next.toString(), nextBody, context, redirectsLeft - 1)
+                return
+            }
+            // The body is read and discarded only on 200. A status outside 2xx, including a
+            // redirect that is not followed, is a rejected report and shows the failure toast.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 // 处理响应（可选）
                 val reader = BufferedReader(
@@ -106,6 +145,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The address to follow after this response, or null when the response is no redirect, has no
+     * Location, or leads from https to another scheme.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> Unit
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative to the address that was asked.
+        val target = URL(connection.url, location)
+        val sameScheme = target.protocol == connection.url.protocol
+        return if (sameScheme || target.protocol == "https") target else null
     }
 
     private fun showSuccessToast(context: Context) {
